A cart row with bad data should degrade gracefully instead of crashing or sending nonsense. Today several things go wrong. A productAttr string that is not a valid attribute list throws out of bind and takes the whole cart list down. A null entry in that list crashes too. An attribute with no value prints "null" in the spec line. The decrement button only blocks at exactly quantity 1, so a zero or negative quantity can still be reduced. A goods without an image URL fires a doomed image request on every bind. Each case should fail quietly and stay visible.

The ViewHolder's bind does all its work inline, and two parts of it trust the data from the server more than a cart screen should. The spec section hands goodsBean.getProductAttr() straight to Gson with a TypeToken for List<SkuAttribute>. The comment above that call already admits the risk: malformed JSON throws JsonSyntaxException out of bind. Nothing catches it. Since bind runs inside RecyclerView's layout pass, the exception does more than blank one row. It escapes the adapter and crashes the screen hosting the cart.

The parse also runs on every bind, even outside edit mode. In that mode the result is thrown away, because the condition checks editMode last. So a bad attr string crashes a read-only cart that would never have shown the spec at all.

Parsing is only the first hazard. The loop calls skuAttribute.getValue() on each element without checking the element. A JSON array with a null entry is perfectly valid to Gson and yields a null element in the list, so the loop throws a NullPointerException. An attribute whose value is missing does not crash, but StringBuilder.append writes the literal text "null" into the spec line.

Take two concrete inputs. The first is an array holding one attribute with value Red, followed by a JSON null. The present lines build "Red;" and then throw on the second element. After my change the null entry is skipped and the line reads "Red". The second input is an attr that is a bare word rather than an array. Gson expects BEGIN_ARRAY, finds a string, and throws JsonSyntaxException, so the present lines crash the bind. After my change the spec line is hidden and the row renders normally.

I want the parsing and joining to live in one small method on the ViewHolder that returns the joined text, or null when there is nothing worth showing. Bind then only decides visibility. The method catches JsonParseException around fromJson. That is the parent of JsonSyntaxException, so it also covers the odd JsonIOException without my listing both. It returns null on failure.

I considered a broad catch of RuntimeException around the whole spec block. That would hide genuine programming errors in the rest of bind, so I keep the catch tight around the one call that parses untrusted text.

Inside the loop I skip null elements and elements whose value is null or renders as an empty string. The separator is written before every value except the first. That keeps the existing output exactly: "Red" and "500ml" still join as "Red;500ml", and a single value still stands alone. The only difference is that gaps no longer produce empty segments such as "Red;;500ml". If every entry is skipped the method returns null, and the line is hidden just as it is for an empty list today.

I read the value into an Object before testing it rather than assuming its declared type. The present code only ever appends it, so this stays correct whatever getValue returns.

Bind calls the method only when editMode is true and passes null otherwise. That matches today's visibility rule, since the spec shows only in edit mode and only with at least one attribute. It also stops a read-only cart from parsing, and so from failing on, text it never displays. The TypeToken explanation moves into the method with the code it describes. I rewrite the comment that says malformed JSON throws out of bind, because that stops being true.

The decrement handler compares getQuantity() with exactly 1. A quantity of 0 or a negative quantity, which a stale or odd server response could produce, skips the toast and sends onReduceClick. The listener probably turns that into a request for an even smaller count. Changing the test to less than or equal to 1 shows the existing toast text, 该商品不能再减少了, in all of those cases and stops the callback. For a quantity of 0 the present code calls onReduceClick with the bean and position, while the new code shows the toast and sends nothing. For quantities of 2 and above nothing changes. I update the comment above the check to say "1 or below". I leave the add button alone, because this class has no stock limit to check against.

The image loader has a quieter gap. When getProductPic() is null or empty, the tag never matches, so a Glide request starts. Glide can only fail on such a model, and onLoadFailed leaves the tag null. Every later bind of that row therefore starts the same failing request again. I short-circuit that case. The loader clears any pending Glide request on ivLogo through the same application-context RequestManager, resets the tag and sets the default_icon_small drawable directly.

Clearing the pending request matters for recycled rows. Without it, a load started for the previous goods could finish later and paint the wrong picture over the default icon. Resetting the tag keeps the existing retry rule intact, so a later bind with a real URL still loads. I add a sentence about this to the loadImage doc comment so it stays accurate.

This needs two imports. TextUtils from the Android SDK supplies the empty check for the URL. JsonParseException comes from Gson, which the file already uses. No public name changes. The OnGoodsActionListener interface, the constructor and setListener stay as they are. The shop-level adapter, which builds this adapter with shop.isVaild() as the edit flag and installs its own listener, compiles and behaves the same for well-formed data.

A test should pin down several cases. The spec helper should return "Red;500ml" for two good values, "Red" when a null entry or a value-less attribute sits beside it, and null for a null attr, an empty array, a bare word and a JSON object where an array is expected. A row bound in non-edit mode with a malformed attr should hide the spec without throwing. A decrement click at quantities 1, 0 and -1 should show the toast and never reach onReduceClick, while quantity 2 still does. Binding a goods with an empty picture URL should start no Glide load and leave the default icon in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.user.baiyaohealth.AppContext;
 import com.user.baiyaohealth.R;
@@ -124,10 +126,21 @@
         /**
          * Skips the request when ivLogo's tag already holds this URL. The tag is cleared when a
          * request starts and set only in onResourceReady, so after a failed or still pending load
-         * the next bind requests the image again.
+         * the next bind requests the image again. A null or empty URL shows the default icon
+         * directly and starts no request at all.
          */
         private void loadImage(final GoodsBean goodsBean) {
             final String imageUrl = goodsBean.getProductPic();
+            if (TextUtils.isEmpty(imageUrl)) {
+                // 没有图片地址时直接显示默认图，不发起注定失败的请求
+                // Glide could only fail on such a model, and a failure leaves the tag null, so
+                // every bind would start that failing request again. Clearing any pending load
+                // first keeps a recycled row from later showing the previous goods' image.
+                Glide.with(AppContext.getInstance()).clear(ivLogo);
+                ivLogo.setTag(null);
+                ivLogo.setImageResource(R.mipmap.default_icon_small);
+                return;
+            }
             // 同一图片已加载时不再重复请求
             if (ivLogo.getTag() == null || !ivLogo.getTag().equals(imageUrl)) {
                 // Clearing first matters when a recycled row switches URLs: if the new load then
@@ -162,6 +175,47 @@
             }
         }
 
+        /**
+         * Joins the attribute values parsed from a goods' productAttr JSON with ";" between them,
+         * e.g. "Red;500ml". Returns null when there is nothing to show: a null or empty attr, JSON
+         * that is malformed or not a list of attributes, or a list whose entries are all null or
+         * have no value. Such entries are skipped, so they neither throw nor print "null".
+         */
+        @Nullable
+        private String buildSpecification(@Nullable String attr) {
+            // The anonymous TypeToken subclass keeps the List<SkuAttribute> generic type at
+            // runtime so Gson builds a typed list.
+            Type type = new TypeToken<List<SkuAttribute>>() {
+            }.getType();
+            List<SkuAttribute> mList;
+            try {
+                // Gson returns null for a null or empty attr string.
+                mList = new Gson().fromJson(attr, type);
+            } catch (JsonParseException e) {
+                // 规格数据格式错误时不显示规格，避免整个列表崩溃
+                return null;
+            }
+            if (mList == null || mList.isEmpty()) {
+                return null;
+            }
+            StringBuilder stringBuilder = new StringBuilder();
+            for (SkuAttribute skuAttribute : mList) {
+                if (skuAttribute == null) {
+                    continue;
+                }
+                Object value = skuAttribute.getValue();
+                if (value == null || String.valueOf(value).isEmpty()) {
+                    continue;
+                }
+                // Separators go between values only, so a skipped entry leaves no empty segment.
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(";");
+                }
+                stringBuilder.append(value);
+            }
+            return stringBuilder.length() > 0 ? stringBuilder.toString() : null;
+        }
+
         public void bind(final GoodsBean goodsBean, final int position) {
             // Edit mode swaps the quantity stepper and select box in for the two tv_vail labels;
             // all four visibilities are set on each bind.
@@ -194,31 +248,12 @@
             tvTitle.setText(goodsBean.getProductName());
 
             // 商品规格
-            String attr = goodsBean.getProductAttr();
-            // The anonymous TypeToken subclass keeps the List<SkuAttribute> generic type at
-            // runtime so Gson builds a typed list.
-            Type type = new TypeToken<List<SkuAttribute>>() {
-            }.getType();
-            Gson gson = new Gson();
-            // Gson returns null for a null or empty attr string, which falls to the hidden branch
-            // below; malformed JSON throws JsonSyntaxException out of bind.
-            List<SkuAttribute> mList = gson.fromJson(attr, type);
-            // Spec text appears only in edit mode and only when at least one attribute was parsed.
-            if (mList != null && mList.size() > 0 && editMode) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < mList.size(); i++) {
-                    SkuAttribute skuAttribute = mList.get(i);
-                    stringBuilder.append(skuAttribute.getValue());
-                    // Separators go between values only: values "Red" and "500ml" give
-                    // "Red;500ml", and a single value stands alone.
-                    if (i == mList.size() - 1) {
-                    } else {
-                        stringBuilder.append(";");
-                    }
-                }
-                tvSpecification.setText(stringBuilder);
+            // Spec text appears only in edit mode and only when the attr yields at least one
+            // usable value; a malformed attr hides the line instead of failing the bind.
+            String specification = editMode ? buildSpecification(goodsBean.getProductAttr()) : null;
+            if (specification != null) {
+                tvSpecification.setText(specification);
                 tvSpecification.setVisibility(View.VISIBLE);
-
             } else {
                 tvSpecification.setVisibility(View.GONE);
             }
@@ -235,9 +270,10 @@
             tvDeleteNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // At quantity 1 a toast is shown and onReduceClick is not sent; the add button
-                    // has no matching check here.
-                    if (goodsBean.getQuantity() == 1) {
+                    // At quantity 1 or below a toast is shown and onReduceClick is not sent, so a
+                    // zero or negative quantity is never reduced further; the add button has no
+                    // matching check here.
+                    if (goodsBean.getQuantity() <= 1) {
                         ToastUtils.showMessage("该商品不能再减少了");
                         return;
                     }
